The campaign play event's reporting methods carry needless repetition. Its name is spelled out separately in the description and in the event name, null extras get a manual check that string joining makes pointless, and building the map mixes the play's own fields with the swap of the base time key. Tidy this so each concern stands alone, with all output staying exactly the same.

The class reports itself in three ways, and each is a little more tangled than it has to be. describe() starts with the literal "CampaignPlayEvent:" while getEventName() returns "CampaignPlayEvent", so the same name lives in two strings that have to be kept in step by hand. describe() also tests extras for null and substitutes the text "null", which Java string concatenation already does for a null reference. toMap() does two jobs in one run of puts: it adds the five values that belong to the play, and it replaces the event_time key of the base map with timestamp. One comment at the top has to explain both.

For the name I want a private constant that both methods use. Having describe() call getEventName() would be shorter, but the class is not final, and a subclass that overrides the name would then change its description too. There is probably no such subclass, yet a constant avoids the question altogether. The class declares its serialVersionUID explicitly and static members are not serialized, so the constant has no effect on saved instances.

For the map I prefer a small private method that puts the play's own fields, leaving toMap() to call the base, add those fields and then deal with the time key. Another tempting route is to move the value over with the result of removing event_time. I reject it because that relies on the base map holding exactly this.timestamp in the same form, which I would have to check in Event. Putting this.timestamp directly keeps the value as it is now. I also keep the puts in their current order with the removal last, so nothing shifts even if the base map is order-sensitive. The comment splits in two, each half next to the code it explains.

Take a play with mediaId "m1", campaignId 7, completePlay true, duration 30, playType "auto" and null extras. Today describe() gives "CampaignPlayEvent:m1; extra:null", and it gives the same afterwards, because concatenating a null reference yields "null". With extras present, concatenation uses its toString(), just as the explicit call does. The map today gets campaign_media_id "m1", campaign_id 7, complete_play as the text "true", duration 30, play_type "auto" and the timestamp, and it has no event_time; the new arrangement yields the same entries and types. A null mediaId or playType is still put as it stands, since neither version guards it.

A test should pin down the description with and without extras, the event name, and the map. For the map, the checks that matter are that complete_play is a String while campaign_id and duration stay numeric, that timestamp equals the event's own timestamp, and that event_time is absent. Running it for both values of the embedded flag is worthwhile, since that flag goes straight to the base method and must keep doing so. All of these checks should hold equally before and after the work, which is the point of it.

@@ -17,6 +17,8 @@
 public class CampaignPlayEvent extends Event {
 
     private static final long serialVersionUID = 5013801360612228362L;
+
+    private static final String EVENT_NAME = "CampaignPlayEvent";
 
     public transient CampaignRecord dbRecord;
 
@@ -45,7 +47,7 @@
 
     @Override
     public String describe() {
-        return "CampaignPlayEvent:" + mediaId + "; extra:" + (this.extras != null ? this.extras.toString():"null");
+        return EVENT_NAME + ":" + mediaId + "; extra:" + this.extras;
     }
 
     @Override
@@ -55,26 +57,30 @@
 
     @Override
     public String getEventName() {
-        return "CampaignPlayEvent";
+        return EVENT_NAME;
     }
 
     @Override
     public Map<Object, Object> toMap(boolean embedded) {
-        // complete_play is sent as the text "true" or "false", while duration and campaign_id stay
-        // numeric. The base map's event_time is removed because the same timestamp goes out under
+        Map<Object, Object> map = super.toMap(embedded);
+        putPlayFields(map);
+
+        // The base map's event_time is removed because the same timestamp goes out under
         // "timestamp".
-        Map<Object, Object>  map = super.toMap(embedded);
-
-        map.put("campaign_media_id", mediaId);
-        map.put("campaign_id", campaignId);
-
-        map.put("complete_play", String.valueOf(completePlay));
-        map.put("duration", duration);
-        map.put("play_type", playType);
         map.put("timestamp", this.timestamp);
         map.remove("event_time");
 
         return map;
+    }
+
+    // complete_play is sent as the text "true" or "false", while duration and campaign_id stay
+    // numeric.
+    private void putPlayFields(Map<Object, Object> map) {
+        map.put("campaign_media_id", mediaId);
+        map.put("campaign_id", campaignId);
+        map.put("complete_play", String.valueOf(completePlay));
+        map.put("duration", duration);
+        map.put("play_type", playType);
     }
 
     @Override
